The search dialog and the store pickup screen only react to the on-screen keyboard's action key. Someone using a physical keyboard, such as on a tablet with a cover or a Chromebook, types a search or zip code, presses Enter, and this listener ignores it. Pressing Enter, including the one on the number pad, should do exactly what the on-screen action key does on each screen. One press must submit only once, even if the key is held down, and its release must not submit again. Other keys and actions should stay unhandled, as they are today.

The listener decides everything on the action id. In both the dialog branch and the activity branch the only condition is whether the id equals 6, and anything else falls through to return false. The key event arrives as a parameter, but neither condition looks at it. That is enough for a soft keyboard, whose action key produces the id directly. A physical Enter takes another route: Android calls the same listener with the id IME_NULL, which is 0, and passes the key event along. Since 0 is not 6, the press is turned down.

The condition therefore has to recognise Enter from the event, but accepting any Enter event would be wrong. When a listener consumes the press, Android calls it again for the release, and holding the key brings further presses with a rising repeat count. If each of those counted as a submit, one ordinary keystroke would run the dialog's performClick twice, and a held key would run it many times. So there are two questions to answer: whether this call belongs to an Enter key at all, and whether it is the call that should submit. I keep them in two small private helpers.

A call submits when the id is 6, exactly as now, or when it is an Enter press whose action is ACTION_DOWN and whose repeat count is 0. Both branches use that in place of the bare comparison, and their existing bodies then run unchanged, so Enter goes through the search button's click in the dialog and through the address search or zip code check in the activity. The final return of each branch becomes the answer to the first question. Repeats and the release are thus reported as handled without doing anything, which keeps the platform from applying its own Enter behaviour to half of a keystroke.

I considered returning early at the top of onEditorAction for repeats and releases, which would save one call per branch. That would skip the cast of the target for those calls, whereas today every call reaches it, and a mismatched type should keep failing in the same manner. Working inside the branches preserves that. Submitting on the release instead of the press is no use either, because the release is only reported to the listener once the press has been consumed.

Take the dialog with type 0. A press of Enter arrives as id 0 with KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Under the present lines 0 == 6 is false and the result is false, with no search. Under the new lines it submits and returns true. The release follows as id 0 with ACTION_UP: it does not submit and returns true. By contrast, id 5 with no event returns false both before and after, and id 6 with no event submits and returns true both before and after.

Requiring IME_NULL along with the key code keeps the match narrow: an event for a letter key, or a call with id 0 and no event, is still refused. The number pad has its own key code, so I accept it alongside the main Enter. One consequence is that Enter would no longer insert a line break in a multi-line field; both fields are probably single-line, but that is worth checking in their layouts. Two comments also need attention, since the file header says only id 6 is consumed and the activity branch says the keyboard is hidden for every consumed action. Repeats and releases are now consumed without reaching that code.

Tests should pin down, for each type, that a first press submits once and returns true, that a press with repeat count 1 and a release both return true without submitting, and that the number pad key behaves the same. They should also hold id 6 with a null event to its present behaviour, and id 0 with a null event to false.

@@ -1,11 +1,14 @@
 /*
  * Handles the keyboard action key for two screens, chosen by type. A type of 0 means the target is
  * a DeliveriesSearchDialogFragment, and any other value means a StorePickupGooglePlacesActivity.
- * Only action id 6 is consumed; every other action returns false.
+ * Action id 6 submits, and so does the Enter key of a physical keyboard, which arrives without an
+ * action id but with its key event. Repeats and the release of Enter are consumed without another
+ * submit; every other action returns false.
  */
 package app.deliveries.ui
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import br.com.garlania.deliveries.presentation.DeliveriesSearchDialogFragment
 import br.com.drareza.storepickup.feature.storepickup.StorePickupGooglePlacesActivity
@@ -21,7 +24,7 @@
         when (this.type) {
             0 -> {
                 val fragment = this.target as DeliveriesSearchDialogFragment
-                if (actionId == 6) {
+                if (isSubmit(actionId, keyEvent)) {
                     val context = fragment.getContext()
                     if (context != null) {
                         hideKeyboard(context, editText!!)
@@ -31,11 +34,11 @@
                     fragment.buttonSearch.performClick()
                     return true
                 }
-                return false
+                return isEnterKey(actionId, keyEvent)
             }
             else -> {
                 val activity = this.target as StorePickupGooglePlacesActivity
-                if (actionId == 6) {
+                if (isSubmit(actionId, keyEvent)) {
                     if (activity.viewModel.isAddressSearch) {
                         // In address search, a zip code shorter than 5 characters (for example 4)
                         // marks the field red instead of submitting. A code of 5 or more
@@ -48,7 +51,7 @@
                     } else {
                         activity.validateZipCode()
                     }
-                    // The keyboard is hidden for every consumed action, even when the field was
+                    // The keyboard is hidden for every submitting action, even when the field was
                     // just marked red.
                     val currentFocus = activity.getCurrentFocus()
                     if (currentFocus != null) {
@@ -56,8 +59,31 @@
                     }
                     return true
                 }
-                return false
+                return isEnterKey(actionId, keyEvent)
             }
         }
     }
+
+    /**
+     * A held Enter is reported as repeated presses, and a consumed press is followed by a call for
+     * its release. Only the first press submits, so one keystroke never submits twice.
+     */
+    private fun isSubmit(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == 6) {
+            return true
+        }
+        return keyEvent != null &&
+            isEnterKey(actionId, keyEvent) &&
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount == 0
+    }
+
+    /** True for any call caused by a physical Enter key: press, repeat or release. */
+    private fun isEnterKey(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
